The consumer picks its behaviour from bare numbers 0 to 5, and every other number is treated as an app state. Subscribers across the app pass these as raw literals, and app states arrive as 6 without that value being named anywhere. The selected-gateway handling is also one deeply nested block that both lets go of the old gateway and wires up the new one. The dispatch should be restructured so each kind has a public name and each handler can be read on its own. Every caller passing today's numbers must see exactly the same behaviour.

Today `accept` reads the kind into a local and walks an if chain: `kind == 0x00` through `kind == 0x05`, each ending in `return;`, with a bare fall-through at the bottom that casts the value to `AppModel.AppState` and hands it to `stateRelay`. The meaning of each number lives only in the header comment. Subscribers construct this class with literals: the application with 0, the model with 1 to 5, and the gateway event handler with 6 for app states. Nothing ties those literals to the branches here, so a reader has to cross-reference the header comment to know what `new ModelEventConsumer(this, 4)` does.

The kind 4 branch is the hardest part to read. Inside the reference comparison it has a nested `if (null != model.lastGateway)` block that marks the old gateway not current, disposes `selectionSubscription` and disconnects the gateway. Then it clears `gatewaySubscriptions`, assigns `lastGateway`, and inside another nested block marks the new gateway current and adds three subscriptions through `GatewayEventHandler` kinds 0, 1 and 2. The comment explaining this order sits five tabs deep. The two halves, releasing the old gateway and following the new one, are separate jobs, so I want each in its own named helper.

I want public `static final int` constants for every kind: `KIND_BACKGROUND`, `KIND_WIFI`, `KIND_USER_LEVEL`, `KIND_ACTIVE_GATEWAY`, `KIND_SELECTED_GATEWAY`, `KIND_LOGIN`, and `KIND_APP_STATE` for 6. They keep the exact values 0x00 through 0x06, so every existing caller that passes a literal still lands in the same handler. The callers can switch to the names later without anything breaking in between. `KIND_APP_STATE` is documentation more than dispatch. Its case stays the default branch, so 6 and any other unnamed number still go to `stateRelay` as before.

For the dispatch itself I consider two shapes. The first moves every kind's body into its own private method. That would mean reindenting all six bodies, so nearly every line of `accept` would change while behaving the same. The second turns the if chain into a `switch (this.kind)` with each label at the same indentation as the `switch` and a brace block per case. Case bodies then stay at three tabs, exactly where the if bodies sit now, and only the header lines change. I take the second for the dispatch. I still extract helpers for kind 4, because that branch is where the nesting actually hurts.

Because every old branch ends in `return;`, each case block ends in `return;` too, so no case falls through into the next. The old local `int kind = this.kind;` goes away; the switch reads `this.kind` directly. The local `model` alias stays, since every case body uses it. Local declarations such as `Logger log` in the WiFi case and `selectedOptional` in the selection case sit inside their own braces, so they do not collide across cases. The constants are compile-time constants, which `case` labels need.

The kind 0 case keeps `Boolean stopping = (Boolean)result;` and the kind 2 case keeps `UserLevel userLevel = (UserLevel)result;`. Neither value is used, but the casts still reject a value of the wrong type the same way, and I do not want a wrongly wired stream to start passing silently. The unchecked casts to `Optional<Gateway>` and the `Pair` of login states stay as they are.

For kind 4, the outer shape stays in the case: the cast, the reference comparison with its comment, `gatewaySubscriptions.clear()`, the `lastGateway` assignment and `saveGateways()`. The nested release block becomes a call to `releaseSelectedGateway(model)`, still guarded by `null != model.lastGateway`. That static helper marks `model.lastGateway.current` false, disposes and nulls `selectionSubscription`, and disconnects the gateway, in the original order. The nested follow block becomes `followSelectedGateway(model, selectedOptional)`, still guarded by `selectedOptional.isPresent()`. It takes the gateway once, accepts true on `current`, and adds the same three subscriptions with the same `observeOn(AndroidSchedulers.mainThread())` on the wifi settings only. The order stays the same in both helpers.

Keeping the null check and `isPresent()` at the call sites, rather than inside the helpers, keeps the case readable as a sequence. If there is an old gateway, let it go. Clear the per-gateway subscriptions. Remember the new one. If there is a new one, follow it. The helper documentation states the preconditions: a non-null `lastGateway` for release, and cleared subscriptions and a present optional for follow.

Consider gateway A selected and then gateway B emitted on the selection stream. Today `lastGateway` is A, A's `current` gets false, `selectionSubscription` is disposed and nulled, and A disconnects. `gatewaySubscriptions` is cleared, `lastGateway` becomes B, and B's `current` gets true. Three subscriptions follow for wifi settings, push flag and support node with `GatewayEventHandler` kinds 0, 1 and 2, and `saveGateways()` runs. After the restructuring the same calls happen in the same order, only routed through the two helpers. If B is emitted a second time, the reference comparison is false in both versions and nothing runs, not even `saveGateways()`.

Consider instead an empty optional when nothing was selected before. Old and new both see `lastGateway` null and `orElse(null)` null, so the comparison fails and nothing happens. Going from A to empty releases A, clears the subscriptions, sets `lastGateway` to null, skips the follow step and saves. A value arriving with kind 6 hits the default case, is cast to `AppModel.AppState` and accepted on `stateRelay`, just as the fall-through did. A kind of 7 does the same.

The header comment currently lists the kinds by number and says kind 4 relies on `model.lastGateway`. I rewrite it to name each constant next to its number, to mention `KIND_APP_STATE` as one of the "anything else" kinds, and to speak of the selected gateway change rather than kind 4. The nested comment inside kind 4 about the release-then-follow order moves partly into the helper documentation and partly into a shorter comment at the call site, so it stays true. The other comments inside the cases describe behaviour that does not change and can stay word for word.

Nothing else in the class changes. The public fields `kind` and `model`, the constructor, and the `Consumer` contract remain. The kinds 1, 2, 3 and 5 bodies keep their lines and indentation, with only their opening line rewritten from the if test to a case label. The firmware-loading handler post and the 50000 delay in the login case are untouched.

A test should pin down that each numeric kind from 0 to 5 still reaches its handler, and that 6 and an unnamed value such as 7 both forward to `stateRelay`. For the selected-gateway path it should cover null to a gateway (no release, follow and save), one gateway to another (release, clear, follow, save), and the same gateway twice (no calls at all). It should also cover a gateway to empty (release, clear, save, no follow). It should check that the constants equal 0 through 6, since callers still pass literals and rely on those values.

@@ -1,9 +1,12 @@
 /*
  * Dispatches values from several model streams by kind, casting each untyped value to that
- * stream's type. Kinds are 0 going to background, 1 WiFi connectivity, 2 user level change, 3
- * active gateway change, 4 selected gateway change and 5 cloud login transition; anything else is
- * an app state forwarded to stateRelay. It changes the AppModel's fields and subscriptions
- * directly, and kind 4 relies on model.lastGateway to tell a real selection change from a repeat.
+ * stream's type. Each kind has a named constant: KIND_BACKGROUND (0) for going to background,
+ * KIND_WIFI (1) for WiFi connectivity, KIND_USER_LEVEL (2) for a user level change,
+ * KIND_ACTIVE_GATEWAY (3) for an active gateway change, KIND_SELECTED_GATEWAY (4) for a selected
+ * gateway change and KIND_LOGIN (5) for a cloud login transition; anything else, KIND_APP_STATE (6)
+ * among them, is an app state forwarded to stateRelay. It changes the AppModel's fields and
+ * subscriptions directly, and a selected gateway change relies on model.lastGateway to tell a real
+ * selection change from a repeat.
  */
 package com.zenberel.comfocontrol.model;
 
@@ -25,6 +28,21 @@
  * Consumes events emitted by a rx observable and processes them in a model.
  */
 public final class ModelEventConsumer implements Consumer {
+	/** The app goes to background; the value is a Boolean. */
+	public static final int KIND_BACKGROUND = 0x00;
+	/** WiFi connectivity changed; the value is a Boolean. */
+	public static final int KIND_WIFI = 0x01;
+	/** The user level changed; the value is a UserLevel. */
+	public static final int KIND_USER_LEVEL = 0x02;
+	/** The active gateway changed; the value is an Optional of Gateway. */
+	public static final int KIND_ACTIVE_GATEWAY = 0x03;
+	/** The selected gateway changed; the value is an Optional of Gateway. */
+	public static final int KIND_SELECTED_GATEWAY = 0x04;
+	/** The cloud login state moved; the value is a Pair of previous and new login state. */
+	public static final int KIND_LOGIN = 0x05;
+	/** An app state to forward; any kind without its own constant is handled the same way. */
+	public static final int KIND_APP_STATE = 0x06;
+
 	public final int kind;
 	public final AppModel model;
 
@@ -38,11 +56,11 @@
 	@Override
 	public void accept(Object result) {
 		AppModel model = this.model;
-		int kind = this.kind;
+		switch (this.kind) {
 		// Marks the model started and in background with a refresh pending for the return, then
 		// closes the selected and active gateways and drops the WiFi subscription. The Boolean
 		// value is ignored.
-		if (kind == 0x00) {
+		case KIND_BACKGROUND: {
 			Boolean stopping = (Boolean)result;
 			model.started = true;
 			model.inBackground = true;
@@ -68,7 +86,7 @@
 
 			return;
 		}
-		if (kind == 0x01) {
+		case KIND_WIFI: {
 			Boolean connected = (Boolean)result;
 
 			Logger log = AppModel.log;
@@ -89,13 +107,13 @@
 
 			return;
 		}
-		if (kind == 0x02) {
+		case KIND_USER_LEVEL: {
 			UserLevel userLevel = (UserLevel)result;
 			// The emitted level itself is not used here.
 			model.saveUserLevel();
 			return;
 		}
-		if (kind == 0x03) {
+		case KIND_ACTIVE_GATEWAY: {
 			Optional<Gateway> activeOptional = (Optional<Gateway>)result;
 
 			// Disposing the previous version subscription first leaves at most one status
@@ -113,28 +131,18 @@
 			}
 			return;
 		}
-		if (kind == 0x04) {
+		case KIND_SELECTED_GATEWAY: {
 			Optional<Gateway> selectedOptional = (Optional<Gateway>)result;
 
 			// Compares references, so emitting the same gateway object again does nothing and its
 			// subscriptions are not rebuilt.
 			if (model.lastGateway != selectedOptional.orElse(null))
 			{
+				// The old gateway is let go and all per-gateway subscriptions are cleared before
+				// the new gateway is followed.
 				if (null != model.lastGateway)
 				{
-					// The old gateway is marked not current and disconnected, and all per-gateway
-					// subscriptions are cleared before the new gateway's wifi settings, push flag
-					// and selected support node are followed through GatewayEventHandler kinds 0,
-					// 1 and 2.
-					model.lastGateway.current.accept(false);
-
-					if (null != model.selectionSubscription)
-					{
-						model.selectionSubscription.dispose();
-						model.selectionSubscription = null;
-					}
-
-					model.lastGateway.disconnect();
+					releaseSelectedGateway(model);
 				}
 
 				model.gatewaySubscriptions.clear();
@@ -142,17 +150,7 @@
 				model.lastGateway = selectedOptional.orElse(null);
 				if (selectedOptional.isPresent())
 				{
-					selectedOptional.get().current.accept(true);
-
-					model.gatewaySubscriptions.add(selectedOptional.get().wifiSettings
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new GatewayEventHandler(model, selectedOptional, 0)));
-
-					model.gatewaySubscriptions.add(selectedOptional.get().pushEnabled
-					.subscribe(new GatewayEventHandler(model, selectedOptional, 1)));
-
-					model.gatewaySubscriptions.add(selectedOptional.get().supportRegistry.selectedNode
-					.subscribe(new GatewayEventHandler(model, selectedOptional, 2)));
+					followSelectedGateway(model, selectedOptional);
 				}
 
 				// Saved on every real selection change, including a change to no gateway.
@@ -161,7 +159,7 @@
 
 			return;
 		}
-		if (kind == 0x05) {
+		case KIND_LOGIN: {
 			Pair<Cloud.LoginState, Cloud.LoginState> change = (Pair<Cloud.LoginState, Cloud.LoginState>)result;
 			Cloud.LoginState wasState = change.first;
 			Cloud.LoginState state = change.second;
@@ -187,7 +185,48 @@
 			}
 			return;
 		}
-		AppModel.AppState appState = (AppModel.AppState)result;
-		model.stateRelay.accept(appState);
+		default: {
+			// Any kind without its own handler, KIND_APP_STATE among them, is an app state.
+			AppModel.AppState appState = (AppModel.AppState)result;
+			model.stateRelay.accept(appState);
+			return;
+		}
+		}
+	}
+
+	/**
+	 * Lets go of the previously selected gateway: it is marked not current, the selection
+	 * subscription is dropped and the gateway is disconnected. model.lastGateway must not be null.
+	 */
+	private static void releaseSelectedGateway(AppModel model) {
+		model.lastGateway.current.accept(false);
+
+		if (null != model.selectionSubscription)
+		{
+			model.selectionSubscription.dispose();
+			model.selectionSubscription = null;
+		}
+
+		model.lastGateway.disconnect();
+	}
+
+	/**
+	 * Marks the newly selected gateway current and follows its wifi settings, push flag and
+	 * selected support node through GatewayEventHandler kinds 0, 1 and 2. The optional must be
+	 * present and the model's per-gateway subscriptions already cleared.
+	 */
+	private static void followSelectedGateway(AppModel model, Optional<Gateway> selectedOptional) {
+		Gateway selected = selectedOptional.get();
+		selected.current.accept(true);
+
+		model.gatewaySubscriptions.add(selected.wifiSettings
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new GatewayEventHandler(model, selectedOptional, 0)));
+
+		model.gatewaySubscriptions.add(selected.pushEnabled
+		.subscribe(new GatewayEventHandler(model, selectedOptional, 1)));
+
+		model.gatewaySubscriptions.add(selected.supportRegistry.selectedNode
+		.subscribe(new GatewayEventHandler(model, selectedOptional, 2)));
 	}
 }
